The service filter list always shows a row for every name, so in a long list people have to scroll to find the one they want to tick. The list should support the platform's standard adapter filtering. Typed text narrows the rows to names that contain it, ignoring case and surrounding spaces, and blank text brings every row back. Narrowing must only affect what is on show. Boxes ticked earlier stay in the selection while hidden, and ticking a box in a narrowed list must change that name and no other. Without filtering, everything behaves as today.

The adapter ties two ideas together that are separate once a list can be narrowed: where a row sits on screen and where its name sits in names. getCount returns names.length, and getView uses position directly to read checked, to fill the box's tag and to pick the text. That is correct only because every name is always on show, in array order. Nothing lets a screen ask for fewer rows.

A screen could build a second adapter from a shorter names array, but that would be a poor answer. The constructor sizes checked from the array it is given and ignores selected pieces that are not in that array, so a tick on a name left out of the short list would vanish from the selection. The full names and checked arrays therefore have to stay as they are, and the narrowing has to sit between them and the rows.

So I keep an int array, rows, holding the indices in names that are on show, in ascending order. getCount becomes its length, and getView translates position through it once and uses the result everywhere. The constructor fills it with every index, so an adapter nobody filters gives the same count, and position n still means names[n].

The tag is the part that is easy to get wrong. The header comment says the mode-1 FilterCheckListener updates checked as boxes change, and it is probably the tag that tells it which slot to write. The tag must therefore carry the index in names and not the row number. It stays a boxed int with the meaning it has today, so the listener, which casts its owner to ServiceFilterAdapter, should need no change. I would still confirm there that it takes its slot from the tag and not from somewhere else.

Take names of "Car wash", "Parking" and "Wash room" with a selection of "Parking;Wash room". Today the count is 3 and position 1 is always "Parking". With the text " WASH " the new rows are 0 and 2, the count is 2, and position 1 maps to index 2, so the row reads "Wash room" and is ticked because checked[2] is true. Unticking it clears slot 2. Had the tag stayed at the row number, the same tap would have written to slot 1 and silently dropped "Parking".

The order inside getView matters as much as before. A recycled box may still hold an earlier listener when setChecked is called, and that listener can fire. Because the tag is set first, it writes the row's own value into the row's own slot. Filtering makes boxes move between names more often, so I keep that order and change only the number that goes into the tag and into the lookup.

For the entry point I choose the platform's Filterable interface over a home-made method. A search field can then drive the list with the call Android developers already know. Filter also computes matches on a worker thread and publishes them on the thread that owns the filter, which suits a change that ends in notifyDataSetChanged. The worker reads only names and hands back a fresh array. rows itself is replaced only when results are published, so the list never sees a half-built set.

One detail of Filter shapes the code: its constructor creates a Handler, which needs a thread with a Looper. The adapter has no such need at present, and building the filter along with it would add one for every existing caller. FilterStoreList2View holds three of these adapters and should not have to care. I therefore create the filter the first time it is requested and keep it, so that later requests go through the same object and an older search can be superseded by a newer one.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the outcome does not depend on the device language. The text is trimmed, since keyboards often leave a trailing space after a suggestion. Null, empty or all-space text matches every name, which gives the constructor its starting rows from the same method and gives a cleared search field the full list. Text that matches nothing yields an empty array and a count of 0, and getView is then never asked for a row.

The selection needs no new handling. checked keeps its full length and its indexing by names, and filtering neither reads nor writes it, so the selection string covers hidden ticks as well. That is a deliberate choice: someone who ticks "Parking", searches for "wash" and ticks a second name expects both to be kept. I say so in the header comment, because a reader might otherwise assume that the string reflects only the rows on show.

Tests should pin the mapping more than the matching. With the three names above, I would check that an unfiltered adapter reports 3 rows, that "wash" leaves 2, that the second row carries tag 2 with the right text and tick, and that the selection is unchanged by filtering. Further cases are a search with no match, blank text restoring all rows, and a box toggled in a narrowed list still being right after the list is restored. Since results are published asynchronously, the tests have to wait for the filter's completion before they look at the count.

@@ -2,7 +2,8 @@
  * Lists names as check-box rows and keeps their states in the checked array, which the mode-1
  * FilterCheckListener updates as boxes change. The selection travels as one semicolon-separated
  * string: the constructor parses it into checked, and selectionString writes checked back in the
- * same form.
+ * same form. Filtering narrows the rows on show but never touches checked, so ticks on hidden rows
+ * stay in the selection.
  */
 package app.filter;
 
@@ -12,21 +13,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvotec.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
-public final class ServiceFilterAdapter extends BaseAdapter {
+public final class ServiceFilterAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     public final String[] names;
     public final boolean[] checked;
+    // Indices in names of the rows on show, ascending. A list position is an index into this
+    // array, while checked is always indexed like names.
+    private int[] rows;
+    private Filter nameFilter;
 
     public ServiceFilterAdapter(final Context context, final String[] names, final String selected) {
         this.context = context;
         this.names = names;
         checked = new boolean[names.length];
+        rows = rowsMatching(null);
         // selected must be non-null. Empty pieces are skipped, so "a;;b" selects a and b, and
         // pieces that are not in names are ignored.
         final String[] selectedArray = selected.split(";");
@@ -50,6 +60,49 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first request: a Filter needs a thread with a Looper, the adapter does not.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Matches names that contain the text, ignoring case and surrounding spaces. Null or blank
+    // text matches every name.
+    private int[] rowsMatching(final CharSequence text) {
+        final String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        final int[] matches = new int[names.length];
+        int count = 0;
+
+        for (int i = 0; i < names.length; ++i) {
+            if (wanted.length() == 0 || names[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches[count] = i;
+                ++count;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private final class NameFilter extends Filter {
+        // Runs on a worker thread, so it only reads names and leaves rows to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final int[] matches = rowsMatching(constraint);
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public String selectionString() {
         final StringBuffer stringBuffer = new StringBuffer();
 
@@ -68,7 +121,7 @@
 
     @Override
     public int getCount() {
-        return names.length;
+        return rows.length;
     }
 
     @Override
@@ -87,13 +140,15 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.layout_filter_list_storeservice, parent, false);
         }
+        final int index = rows[position];
         final CheckBox cb = (CheckBox) convertView.findViewById(R.id.ckb);
-        // The tag is updated before setChecked, so if a recycled box's earlier listener fires, it
-        // writes this row's own value back into this row's slot.
-        cb.setTag(position);
-        cb.setChecked(checked[position]);
+        // The tag is the index in names and checked, not the list position. It is updated before
+        // setChecked, so if a recycled box's earlier listener fires, it writes this row's own
+        // value back into this row's slot.
+        cb.setTag(index);
+        cb.setChecked(checked[index]);
         cb.setOnCheckedChangeListener(new FilterCheckListener(this, 1));
-        ((TextView) convertView.findViewById(R.id.tv_service_name)).setText(names[position]);
+        ((TextView) convertView.findViewById(R.id.tv_service_name)).setText(names[index]);
         return convertView;
     }
 }
